The fetch loop in BuildFetcher is harder to read than it needs to be. The check "does this file's SHA-1 match the entry label" is spelled out in full in three places, for the existing target, the local source copy and a freshly downloaded file. Closing the output stream is done with a hand-written try/catch/finally that rethrows and records suppressed exceptions. run repeats the same abort block for each pass. I want these simplified so the fetch logic is easy to follow, while every result, log message and callback stays exactly as it is.

The core of fetchFiles asks one question three times: does the SHA-1 of a file equal the label of the index entry? Each time it is written as CompareUtils.nullSafeEquals(AppFiles.fileSha1(x), entry.getLabel()), with x being target, source or target again. In the condition that decides whether to fetch, the expression also sits inside a negation and extra parentheses around verifyHash, which makes a simple rule hard to read: fetch when the file is missing, or when the pass verifies hashes and the hash is wrong. The local copy condition has the same parenthesis clutter around source.exists() and isWithin.

I want a private static helper, hasExpectedHash(File, IndexEntry), that returns exactly that comparison. It declares IOException. All three call sites are inside the outer try in fetchFiles, which already catches IOException, and the third is also inside the per-download catch. So whatever fileSha1 throws today still lands in the same handler. fetchFiles declares only CancelException, so fileSha1 can probably throw at most IOException among checked exceptions, and the helper's throws clause covers that. I keep the helper next to isWithin, the other small predicate the loop relies on.

Behaviour must not move. nullSafeEquals still receives the same two arguments in the same order, so the result is the same. Say a target's hash is "abc" and the label is "abc": today the second-pass condition is !exists || (true && !true), which is false, so nothing happens. With the helper it is !exists || (true && !hasExpectedHash), also false. If the file's hash is "abd", both forms give true and the file is fetched again. The evaluation order also stays the same. target.exists() is tested before any hashing. In the source condition, exists and isWithin are still checked before the hash, so a file outside the source directory is never hashed.

The second awkward spot is the stream handling around download. The code opens a FileOutputStream, keeps a Throwable variable, catches Throwable only to record and rethrow it, and then in finally either closes plainly or closes and attaches the close failure as suppressed. That is exactly what try-with-resources does. If the FileOutputStream constructor throws, nothing is closed and the exception propagates, in both forms. If download succeeds and close throws, the close exception propagates, in both forms. If download throws and close throws too, the close exception is added as suppressed to the download exception, in both forms. The precise rethrow in the old code means CancelException and IOException leave the block with their types intact, and try-with-resources keeps that as well. So a CancelException still reaches run, and an IOException still reaches the inner catch that decides between aborting and retrying later.

The comments around that block need adjusting. The note about truncating an existing target still holds, because opening the stream still truncates. The note about suppressed close failures now describes what the language construct guarantees, so I fold both into one comment above the try. The check after the download then uses hasExpectedHash(target, entry) instead of the third copy of the expression.

In run, the two passes each carry an identical three-line block that calls abortFetch and returns. Joining them with || keeps the semantics thanks to short-circuiting. If the first fetchFiles returns false, the second is never called and abortFetch runs once, as today. If the first returns true and the second false, abortFetch runs once, as today. If both return true, control falls through to the failure report or install. A CancelException thrown from either pass still escapes the whole condition into the catch at the end of run. I extend the comment to say the second pass only runs after the first one completes, because that is now carried by the operator rather than by separate statements.

I considered a larger extraction of the whole per-entry download into its own method returning a tri-state result. That would also clean up the return false inside the inner catch. But it needs a result type or an out-parameter for the abort signal, which would spread the control flow instead of simplifying it. The duplication here is in the hash test, the close handling and the abort block, and removing those three is enough.

Nothing outside the class changes. download, the constructor, getTargetDir and cancel keep their signatures. UpdateFetcher still constructs the fetcher, cancels it and calls download the same way. FetchCancelSignal still receives this. Log texts are untouched, including the "Following files couldn't be fetched or have bad SHA" message and the per-file warnings, which still call entry.getUrl() exactly as before.

For tests, the useful points are the ones where equivalence could slip. A first pass that returns false must produce a single abortFetch and no second pass. That can be observed with an index whose first entry points at an unknown host, since UnknownHostException makes the pass return false. A download that is cancelled mid-stream must still end in abortFetch through the CancelException path. A downloaded file with a wrong hash must end up in failedFiles and be deleted. A local source file with a matching hash must be copied without any connection being opened. With a null label, nullSafeEquals probably treats a null hash as equal, and a test can pin that this outcome is the same whichever of the three sites hits it.

@@ -130,12 +130,9 @@
             // Shared by both passes, so the final report holds entries that failed in either pass.
             Set<IndexEntry> failedFiles = new HashSet<IndexEntry>();
 
-            // First pass fetches missing files, second pass also re-fetches files with a wrong hash
-            if (!fetchFiles(failedFiles, false)) {
-                this.resultHandler.abortFetch(this.targetDir, this.outcomeListener);
-                return;
-            }
-            if (!fetchFiles(failedFiles, true)) {
+            // First pass fetches missing files, second pass also re-fetches files with a wrong hash.
+            // The second pass only runs when the first one completed.
+            if (!fetchFiles(failedFiles, false) || !fetchFiles(failedFiles, true)) {
                 this.resultHandler.abortFetch(this.targetDir, this.outcomeListener);
                 return;
             }
@@ -188,6 +185,14 @@
     }
 
     /**
+     * Tells whether the file's SHA-1 equals the label of the entry. Used for the existing target,
+     * for the local copy in the source directory and for a freshly downloaded file.
+     */
+    private static boolean hasExpectedHash(File file, IndexEntry entry) throws IOException {
+        return CompareUtils.nullSafeEquals(AppFiles.fileSha1(file), entry.getLabel());
+    }
+
+    /**
      * Returns true when every entry has been handled, even if some of them were added to
      * failedFiles. It returns false when a connection-level error aborts the loop, or when an
      * IOException escapes the per-file handling. CancelException is not caught here and reaches
@@ -207,7 +212,7 @@
                 // In the first pass an existing file is kept whatever its content. In the second
                 // pass its SHA-1 is recomputed and compared with the entry label, and a mismatch
                 // causes it to be fetched again.
-                if (!target.exists() || ((verifyHash) && (!CompareUtils.nullSafeEquals(AppFiles.fileSha1(target), entry.getLabel())))) {
+                if (!target.exists() || (verifyHash && !hasExpectedHash(target, entry))) {
                     File file = target.getParentFile();
                     // Entry names may contain subdirectories, so the parent of the target is
                     // created before the copy or download.
@@ -216,7 +221,7 @@
                     File source = new File(sourceDir, entryName);
                     // The local copy must also lie inside the source directory and match the
                     // expected hash, or else it is ignored and the URL is used.
-                    if ((source.exists()) && (isWithin(sourceDir, source)) && (CompareUtils.nullSafeEquals(AppFiles.fileSha1(source), entry.getLabel()))) {
+                    if (source.exists() && isWithin(sourceDir, source) && hasExpectedHash(source, entry)) {
                         LOG.info(new StringBuilder().append("Copying ").append(source).append(" to ").append(target).toString());
                         FileUtils2.copyFile(source, target);
                     } else {
@@ -224,29 +229,14 @@
                         try {
                             LOG.info(new StringBuilder().append("Reading ").append(target).append(" from ").append(url).toString());
                             // Opening the stream truncates any existing target, so a partial file
-                            // is replaced.
-                            FileOutputStream stream = new FileOutputStream(target);
-                            // If download throws, a failure while closing is added as suppressed,
-                            // so the download error is the one that propagates.
-                            Throwable exception = null;
-                            try {
+                            // is replaced. If download throws, a failure while closing is added as
+                            // suppressed, so the download error is the one that propagates.
+                            try (FileOutputStream stream = new FileOutputStream(target)) {
                                 BuildFetcher.download(url, stream, connectionOptions, request, new FetchCancelSignal(this), null);
-                            } catch (Throwable e) {
-                                exception = e;
-                                throw e;
-                            } finally {
-                                if (exception != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (Throwable e) {
-                                        exception.addSuppressed(e);
-                                    }
-                                } else
-                                    stream.close();
                             }
                             // The bad file is deleted, so the second pass sees it as missing and
                             // downloads it again.
-                            if (!CompareUtils.nullSafeEquals(AppFiles.fileSha1(target), entry.getLabel())) {
+                            if (!hasExpectedHash(target, entry)) {
                                 LOG.warn(new StringBuilder().append("File ").append(target).append(" read from URL '").append(entry.getUrl()).append("' does not match expected SHA; going to try again another time.").toString());
                                 failedFiles.add(entry);
                                 FileUtils2.deleteFile(target);
